The temperature chart places its columns and dots in whole pixels, so it drifts away from its own margins and scale. With eight days in 600 px, the last column stops short of the right margin. A 25 degree range uses only part of the height reserved for temperatures, and a short chart looks flatter than the forecast. A forecast with a single day cannot be laid out at all, because the spacing calculation divides by zero.

Columns should span the full width and temperatures the full height. Equal neighbouring temperatures should still be joined by a straight line, and icons should stay sharp. A single day should appear centred, with both its dots, dimmed as the first column is today.

The chart derives two numbers before it paints: the distance between columns and the pixels per degree. Both are int fields computed with integer division in calculateSections, so each loses its fraction before it is multiplied. The loss per step is under a pixel, but it is multiplied by the column index in one direction and by the number of degrees in the other, so it grows exactly where it is easiest to see.

Horizontally, take width 720, padding 60 and eight items. The usable width is 600 and there are seven gaps, so the present step is 85 rather than 85.71. The last column lands at 60 + 7 * 85 = 655, although the right padding begins at 660. The guide line is drawn to mWidth - mPadding plus half an icon, so it runs five pixels past the last icon's edge, while on the left it starts level with the first icon. With a fractional step the last column lands at 660 and both ends agree.

Vertically, take mHeight 300, a text height of 30 and a range from 32 down to 7. The band is 240 px for 25 degrees, which is 9.6 px per degree and is stored as 9. The span between the hottest high and the coldest low is then 225 px, and 15 px go unused. On a shorter chart the proportion is worse: a 50 px band with a 26 degree range gives 1 instead of about 1.92, so the curve uses 26 px of its 50. If the range ever exceeds the band, the result is 0 and every dot falls on one level.

The single-day case is the hard failure. calculateSections divides by mSize - 1, which is an integer zero for one item, and Java throws an ArithmeticException there. Callers such as WeatherblockView hand their two lists straight to setData, and I know of nothing in the chart's contract that promises at least two entries. One day of data is a reasonable thing to draw, so the layout should have an answer for it.

Making the two fields float is necessary but not sufficient. drawChart moves an integer Point down each column, and adding a float to an int field with a compound assignment silently narrows the result. The font ascent and bottom are already floats, so the fraction is dropped once at the high text and again at the dot. A fractional scale fed into that cursor would be cut back to whole pixels at the high text and again at the low dot. The positions themselves therefore have to become PointF.

I considered keeping integers and spreading the remainder over the columns, or rounding each final position. That would fix the right edge, but the dots would still step by uneven amounts, and the code would need two kinds of arithmetic. The canvas calls for text, circles and paths all take floats, so carrying exact values through and rounding only where a whole pixel matters is the simpler rule.

There is a trap in simply switching the types. drawCurves draws a segment straight when prev.y == current.y. Today the low dot is found by starting at the high dot and adding the high temperature times the scale minus the low temperature times the scale. With ints that is exact. With floats, two days with the same low but different highs reach the same height through different sums, and the results can differ in the last bit. The comparison would then fail and a level stretch would become a curve.

So I want every dot, high or low, to come from one formula that depends only on its own temperature: the position for mMaxTemp plus the scale times the degrees below it. Equal temperatures then give identical floats and the equality test keeps its meaning. Algebraically this matches the present layout, since max minus high plus high minus low is max minus low. For max 32 and a high of 30 at 9.6 px per degree the offset is 19.2 px, where the present code gives 18.

That suggests placing all dots first and painting afterwards. Once the points are in the two lists, the high text is one fixed offset above its dot and the low text is one line below its own, so the moving cursor has no purpose left and can go. The label, the top icon, its description and the bottom row have heights independent of temperature, and they keep the same expressions they add up to now: the top icon at three text heights, its description one icon and one text height further down.

Icons are the exception to fractional positions. A bitmap drawn at x 123.4 no longer maps pixel to pixel, and a weather icon scaled to an exact size would lose its crisp edges. I round the column centre before taking off half the icon width. For any column whose centre is already a whole number this gives the same left edge as today, and elsewhere the icon is at most half a pixel away from its text.

For a lone column I choose the middle of the view. Using the general formula with a zero step would put it at the left padding, which looks like a chart whose other days failed to load. The step is set to 0 in that case so the field never holds a value left over from a longer list. The guide line still spans the chart, which seems right because it separates the label row from the rest.

A lone column also exposes a gap in how the dots are shared out. The column loop skips the dot for index 0 because drawCurves paints it inside the dimmed layer, but drawCurves does nothing for fewer than two points. A single day would show its texts with no dots at all. I let drawCurves paint that one dot at alpha 100, the same value the layer uses, and put the fill paint back to 255 afterwards. I leave the dimming and the Chinese label for index 0 alone, since both are rules about position in the list and not about layout.

The rest of drawCurves keeps its control point arithmetic, which is already in floats. The layer rectangle needs float edges, because its right side is the second point's x and truncating that would clip the end of the dimmed segment by a fraction of a pixel. drawPolyline casts its list entries to Point, so it must move to PointF as well; otherwise passing it either dot list would fail with a ClassCastException.

A test should pin the geometry more than the pixels: eight items at width 720 and padding 60 put the last dot at 660 within float tolerance, and a 25 degree range in a 240 px band separates the extreme dots by 240. It should check that two neighbouring days with equal lows and different highs get exactly equal y values, and that one item lays out without an exception at half the width. An even case, such as seven items giving a step of 100, should show columns exactly where they are now.

@@ -2,9 +2,10 @@
  * Draws a temperature chart as one column per item: a label, a top icon and description, the high
  * and low temperature texts with dots, and a bottom icon and description, with the dots joined by
  * smoothed high and low curves. setData stores the two lists and pre-scales one icon per item.
- * onMeasure records the width, and onDraw recomputes the horizontal step and pixels-per-degree
- * before drawChart lays out each column from top to bottom. drawChart collects the dot positions,
- * and drawCurves then joins them, drawing the first column and the first curve segment dimmed.
+ * onMeasure records the width, and onDraw recomputes the horizontal step and pixels-per-degree,
+ * both fractional, before drawChart runs. drawChart places every dot first, then draws the columns
+ * around the dots, and drawCurves joins them. The first column and the first curve segment are
+ * dimmed, and a lone column is centred in the view.
  * When either list is null or empty, the parent view is hidden and nothing is drawn.
  */
 package com.obtatec.quarivan.business.views;
@@ -19,7 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,11 +63,16 @@
      * calculateSections takes two more text heights off it to get the temperature band.
      */
     private int mHeight;
-    private int mSectionWidth;
-    /**
-     * Pixels per degree of temperature, recomputed before every draw.
-     */
-    private int mSectionHeight;
+    /**
+     * Distance between neighbouring column centres, fractional so that the last column lands on
+     * the right padding; 0 when there is only one column.
+     */
+    private float mSectionWidth;
+    /**
+     * Pixels per degree of temperature, recomputed before every draw; fractional so that the
+     * temperature range fills its whole band.
+     */
+    private float mSectionHeight;
     private int mMaxTemp;
     private int mMinTemp;
     /**
@@ -87,13 +93,8 @@
     private Path mSmoothPath = new Path();
 
     /**
-     * Drawing cursor that drawChart moves down each column; copies of it go into the point lists
-     * so the cursor can keep changing.
-     */
-    private Point mPoint = new Point();
-    /**
-     * Dot positions collected by drawChart and joined by drawCurves; both lists are cleared at the
-     * start of every drawChart call, and 7 is only an initial capacity.
+     * Dot centres as PointF, filled by placeDots and joined by drawCurves; both lists are rebuilt
+     * on every drawChart call, and 7 is only an initial capacity.
      */
     private ArrayList mHighPoints = new ArrayList(7);
     private ArrayList mLowPoints = new ArrayList(7);
@@ -154,19 +155,25 @@
     }
 
     /**
-     * Needs at least two columns and a measured width. For example, width 720, padding 60 and 7
-     * items give a step of 600 / 6 = 100 px. With mHeight 300, text height 30 and a range of 32 to
-     * 20, the band gives (300 - 60) / 12 = 20 px per degree. When the max and min are equal, the
-     * whole band is used, so the division never sees zero.
+     * Needs at least one column and a measured width. For example, width 720, padding 60 and 8
+     * items give a step of 600 / 7 = 85.71 px, which puts the last column at 660. With mHeight
+     * 300, text height 30 and a range of 32 to 7, the band gives (300 - 60) / 25 = 9.6 px per
+     * degree. Neither value is rounded, because the error would grow with every column and every
+     * degree. A lone column has no step, and when the max and min are equal, the whole band is
+     * used, so neither division sees zero.
      */
     private void calculateSections() {
         findTemperatureRange();
         mSize = mHighTemps.size();
-        mSectionWidth = (mWidth - mPadding * 2) / (mSize - 1);
+        if (mSize > 1)
+            mSectionWidth = (float) (mWidth - mPadding * 2) / (mSize - 1);
+        else
+            mSectionWidth = 0;
+        int band = mHeight - mTextHeight * 2;
         if (mMaxTemp > mMinTemp)
-            mSectionHeight = (mHeight - mTextHeight * 2) / (mMaxTemp - mMinTemp);
+            mSectionHeight = (float) band / (mMaxTemp - mMinTemp);
         else
-            mSectionHeight = mHeight - mTextHeight * 2;
+            mSectionHeight = band;
         Logger.debug(TAG, "mWidth = " + mWidth + ",mHeight = " + mHeight + ",mSectionWidth = "
                 + mSectionWidth + ",mSectionHeight = " + mSectionHeight + ",mSize = " + mSize);
     }
@@ -230,28 +237,30 @@
      * drawn dimmed, and the rest goes into mPath at full opacity. Each segment from prev to
      * current is a cubic whose control points are offset by CURVE_FACTOR times the chord
      * prevPrev-current and prev-next. A segment whose two ends share a y value is drawn straight.
-     * Fewer than two points draws nothing.
+     * A lone point has no segment, so only its dimmed dot is drawn.
      */
     private void drawCurves(Canvas canvas, ArrayList points) {
         int size = points.size();
         mPath.reset();
         mSmoothPath.reset();
-        if (size >= 2) {
-            Point point;
+        if (size == 1) {
+            // Same alpha as the layer used for the first dot of a longer chart.
+            PointF only = (PointF) points.get(0);
+            mFillPaint.setAlpha(100);
+            canvas.drawCircle(only.x, only.y, mCircleRadius, mFillPaint);
+            mFillPaint.setAlpha(255);
+        } else if (size >= 2) {
+            PointF point;
             final int last = size - 1;
-            point = (Point) points.get(0);
+            point = (PointF) points.get(0);
             mSmoothPath.moveTo(point.x, point.y);
             for (int i = 1; i <= last; i++) {
-                Point prev = null;
-                Point prevPrev = null;
-                Point current = null;
-                Point next = null;
                 // At i = 1, prevPrev clamps to point 0 and so equals prev; at the last point, next
                 // clamps to current.
-                prevPrev = (Point) points.get((i > 1 ? i - 2 : 0));
-                prev = (Point) points.get(i == 0 ? 0 : i - 1);
-                current = (Point) points.get(i);
-                next = (Point) points.get((i == last ? i : i + 1));
+                PointF prevPrev = (PointF) points.get((i > 1 ? i - 2 : 0));
+                PointF prev = (PointF) points.get(i - 1);
+                PointF current = (PointF) points.get(i);
+                PointF next = (PointF) points.get((i == last ? i : i + 1));
                 if (i == 1) {
                     mPath.moveTo(current.x, current.y);
                     if (prev.y == current.y) {
@@ -281,13 +290,13 @@
             }
             // lastPoint holds point 0 and secondPoint point 1; the layer bounds cover both,
             // widened by the circle radius, so only the first dot and first segment land in it.
-            Point lastPoint = (Point) points.get(0);
-            Point secondPoint = (Point) points.get(1);
-            int left = lastPoint.x - mCircleRadius;
-            int right = secondPoint.x;
-            int bottom = (lastPoint.y > secondPoint.y ? lastPoint.y : secondPoint.y)
+            PointF lastPoint = (PointF) points.get(0);
+            PointF secondPoint = (PointF) points.get(1);
+            float left = lastPoint.x - mCircleRadius;
+            float right = secondPoint.x;
+            float bottom = (lastPoint.y > secondPoint.y ? lastPoint.y : secondPoint.y)
                     + mCircleRadius;
-            int top = (lastPoint.y > secondPoint.y ? secondPoint.y : lastPoint.y) - mCircleRadius;
+            float top = (lastPoint.y > secondPoint.y ? secondPoint.y : lastPoint.y) - mCircleRadius;
             int saveFlags = Canvas.ALL_SAVE_FLAG;
             // The layer is composited at alpha 100 of 255 on restore, so everything drawn into it
             // appears faded, and drawing outside the rectangle is clipped.
@@ -307,8 +316,8 @@
     private void drawPolyline(Canvas canvas, ArrayList points, Paint paint) {
         mPath.reset();
         for (int i = 0; i < points.size() - 1; i++) {
-            Point p1 = (Point) points.get(i);
-            Point p2 = (Point) points.get(i + 1);
+            PointF p1 = (PointF) points.get(i);
+            PointF p2 = (PointF) points.get(i + 1);
             if (i == 0)
                 mPath.moveTo(p1.x, p1.y);
             mPath.lineTo(p2.x, p2.y);
@@ -352,21 +361,64 @@
     }
 
     /**
-     * Lays out each column from top to bottom with the shared mPoint cursor. The high temperature
-     * text is pushed down by (mMaxTemp - high) * mSectionHeight, then come the two dots and the
-     * low text. The bottom icon and description sit at a fixed y. drawCurves runs after the loop,
-     * so the curves are drawn over the columns.
+     * Centre of a column: the first sits on the left padding and the last on the right padding,
+     * while a lone column goes to the middle of the view.
+     */
+    private float getColumnX(int index) {
+        if (mSize == 1)
+            return mWidth / 2f;
+        return mPadding + mSectionWidth * index;
+    }
+
+    /**
+     * Distance from the baseline of a high temperature text down to the centre of its dot, which
+     * sits one radius below the text's bottom plus 2 px.
+     */
+    private float getDotOffset() {
+        return mCircleRadius + mFontMetrics.bottom + 2;
+    }
+
+    /**
+     * Dot centre for a temperature. The dot of mMaxTemp comes right below the top description and
+     * its own text, and each degree less adds mSectionHeight; for example, max 32, temperature 30
+     * and 9.6 px per degree add 19.2 px. The result depends on nothing but the temperature, so
+     * equal temperatures get exactly equal values, which drawCurves needs to see level segments.
+     */
+    private float getTemperatureY(int temperature) {
+        // ascent is negative, so subtracting it moves the baseline down by the text's ascent.
+        float maxBaseline = mTextHeight * 5 + mIconHeight - mFontMetrics.ascent;
+        return maxBaseline + getDotOffset() + mSectionHeight * (mMaxTemp - temperature);
+    }
+
+    /**
+     * Rebuilds both point lists, one high and one low dot per column, column 0 included.
+     */
+    private void placeDots() {
+        mHighPoints.clear();
+        mLowPoints.clear();
+        for (int i = 0; i < mSize; i++) {
+            float x = getColumnX(i);
+            int high = ((TemperatureItem) mHighTemps.get(i)).temperature;
+            int low = ((TemperatureItem) mLowTemps.get(i)).temperature;
+            mHighPoints.add(new PointF(x, getTemperatureY(high)));
+            mLowPoints.add(new PointF(x, getTemperatureY(low)));
+        }
+    }
+
+    /**
+     * Places all dots first, then draws each column around its two dots. The label, the icons and
+     * the descriptions sit at fixed heights, and only the temperature texts follow the dots.
+     * drawCurves runs after the loop, so the curves are drawn over the columns.
      */
     private void drawChart(Canvas canvas) {
-        mPoint.x = mPadding - mIconWidth / 2;
         mFillPaint.setAlpha(100);
-        // Faint guide line at y = 2 * mTextHeight, running from the first icon's left edge to the
-        // last icon's right edge; alpha returns to full right after.
-        canvas.drawLine(mPoint.x, mTextHeight * 2,
+        // Faint guide line at y = 2 * mTextHeight, running across the chart from half an icon
+        // before the left padding to half an icon past the right one; alpha returns to full right
+        // after.
+        canvas.drawLine(mPadding - mIconWidth / 2, mTextHeight * 2,
                 mWidth - mPadding + mIconWidth / 2, mTextHeight * 2, mFillPaint);
         mFillPaint.setAlpha(255);
-        mHighPoints.clear();
-        mLowPoints.clear();
+        placeDots();
         for (int i = 0; i < mSize; i++) {
             // Column 0 uses alpha 100 for lines and text, and also for its icons, because bitmaps
             // are drawn with mTextPaint; every later column resets to 255.
@@ -378,8 +430,9 @@
                 mTextPaint.setAlpha(255);
             }
 
-            mPoint.x = mPadding + mSectionWidth * i;
-            mPoint.y = mTextHeight;
+            PointF highDot = (PointF) mHighPoints.get(i);
+            PointF lowDot = (PointF) mLowPoints.get(i);
+            float x = highDot.x;
             String dayName =  ((TemperatureItem) mHighTemps.get(i)).label;
             // In Chinese, the labels of the first two columns are replaced by resource strings.
             if (LanguageUtils.isChineseLanguage()) {
@@ -390,52 +443,32 @@
                 }
             }
 
-            canvas.drawText(dayName, mPoint.x, mPoint.y, mTextPaint);
-            Bitmap bitmap = (Bitmap) mHighIcons.get(i);
-            mPoint.y += 2 * mTextHeight;
-            canvas.drawBitmap(bitmap, mPoint.x - mIconWidth / 2, mPoint.y, mTextPaint);
-            mPoint.y += mIconHeight + mTextHeight;
-            canvas.drawText(((TemperatureItem) mHighTemps.get(i)).description, mPoint.x, mPoint.y,
-                    mTextPaint);
-
-            // ascent is negative, so subtracting it moves the baseline down by the text's ascent.
-            // For example, max 32, high 30 and 20 px per degree add 40 px, so lower highs sit
-            // lower.
-            mPoint.y += mTextHeight + mSectionHeight * (mMaxTemp - ((TemperatureItem)mHighTemps.get(i)).temperature) - mFontMetrics.ascent;
-
-            canvas.drawText(((TemperatureItem) mHighTemps.get(i)).temperatureText, mPoint.x,
-                    mPoint.y, mTextPaint);
-            // The dot centre sits one radius below the text's bottom plus 2 px; column 0 gets no
-            // dot, but its point is still recorded for the curve.
-            mPoint.y += (mCircleRadius + mFontMetrics.bottom + 2);
-            if (i > 0)
-                canvas.drawCircle(mPoint.x, mPoint.y, mCircleRadius, mFillPaint);
-            Point point = new Point();
-            point.x = mPoint.x;
-            point.y = mPoint.y;
-            mHighPoints.add(point);
-            // The low dot sits (high - low) * mSectionHeight below the high dot; for example, 30
-            // and 20 at 20 px per degree give 200 px.
-            mPoint.y += ((TemperatureItem) mHighTemps.get(i)).temperature * mSectionHeight
-                    - ((TemperatureItem) mLowTemps.get(i)).temperature * mSectionHeight;
-            if (i > 0)
-                canvas.drawCircle(mPoint.x, mPoint.y, mCircleRadius, mFillPaint);
-            Point lowPoint = new Point();
-            lowPoint.x = mPoint.x;
-            lowPoint.y = mPoint.y;
-            mLowPoints.add(lowPoint);
-            mPoint.y += mTextHeight + 2;
-            canvas.drawText(((TemperatureItem) mLowTemps.get(i)).temperatureText, mPoint.x,
-                    mPoint.y, mTextPaint);
+            canvas.drawText(dayName, x, mTextHeight, mTextPaint);
+            // Column centres can be fractional, but icons stay on whole pixels to remain sharp.
+            int iconLeft = Math.round(x) - mIconWidth / 2;
+            int topIconY = mTextHeight * 3;
+            canvas.drawBitmap((Bitmap) mHighIcons.get(i), iconLeft, topIconY, mTextPaint);
+            canvas.drawText(((TemperatureItem) mHighTemps.get(i)).description, x,
+                    topIconY + mIconHeight + mTextHeight, mTextPaint);
+
+            // The high text sits above its dot and the low text one line below its own.
+            canvas.drawText(((TemperatureItem) mHighTemps.get(i)).temperatureText, x,
+                    highDot.y - getDotOffset(), mTextPaint);
+            canvas.drawText(((TemperatureItem) mLowTemps.get(i)).temperatureText, x,
+                    lowDot.y + mTextHeight + 2, mTextPaint);
+            // Column 0 gets no dots here, because drawCurves draws them dimmed.
+            if (i > 0) {
+                canvas.drawCircle(highDot.x, highDot.y, mCircleRadius, mFillPaint);
+                canvas.drawCircle(lowDot.x, lowDot.y, mCircleRadius, mFillPaint);
+            }
 
             // The bottom icon row ignores the temperatures: mHeight plus six text heights plus one
             // icon height, which after the constructor's subtraction is the raw height attribute
             // plus three text heights plus an icon.
-            mPoint.y = mHeight + mTextHeight * 6 + mIconHeight;
-            canvas.drawBitmap((Bitmap) mLowIcons.get(i), mPoint.x - mIconWidth / 2, mPoint.y,
-                    mTextPaint);
-            mPoint.y += mIconHeight + mTextHeight;
-            canvas.drawText(((TemperatureItem) mLowTemps.get(i)).description, mPoint.x, mPoint.y,
+            int bottomIconY = mHeight + mTextHeight * 6 + mIconHeight;
+            canvas.drawBitmap((Bitmap) mLowIcons.get(i), iconLeft, bottomIconY, mTextPaint);
+            canvas.drawText(((TemperatureItem) mLowTemps.get(i)).description, x,
+                    bottomIconY + mIconHeight + mTextHeight,
                     mTextPaint);
         }
         drawCurves(canvas, mHighPoints);
